The test harness does not clean up after itself the way its header comment claims. setUp points jonas.base at a temporary folder, and nothing ever puts it back. After this class runs, the rest of the JVM sees a JONAS_BASE in a deleted folder. tearDown also wipes any jonas.bootstrap value that was set before the tests, instead of restoring it. And when a framework fails to stop within the wait, restart and tearDown carry on regardless. Each test should leave the system properties as it found them, and fail clearly when a framework does not stop.

The class header says system properties are JVM-wide, "so setUp and tearDown reset them". Only half of that is true today. setUp calls System.setProperty("jonas.base", ...) with a path under the TemporaryFolder, and it clears jonas.bootstrap. tearDown only clears jonas.bootstrap again, and then stops the framework. Nothing ever touches jonas.base afterwards.

So once the last test here finishes, jonas.base still names the "base" folder that the TemporaryFolder rule has just deleted. Any later test class in the same JVM that reads jonas.base, or relies on it being unset, inherits that dangling path.

jonas.bootstrap has a different problem. The build might pass it on the command line for another suite. setUp clears it, which is right, because each test here must start outside bootstrap mode. But tearDown also only clears it, so the outer value is lost for good.

Take one example. Suppose the JVM starts with jonas.bootstrap=true and no jonas.base. Today, after this class, jonas.bootstrap is absent and jonas.base is something like a temp path ending in "base". Wanted is jonas.bootstrap=true again and jonas.base absent again.

The second weakness is in how the framework is stopped. restart() and tearDown both call framework.stop() and then framework.waitForStop(10000), and they ignore the result. waitForStop does not throw on a timeout. It returns a FrameworkEvent whose type is WAIT_TIMEDOUT. restart() then calls start(), which builds a new framework on the same storage folder while the old one may still be shutting down. A failure in that state would show up somewhere unrelated, such as a missing service or a stale configuration. The only place the result is checked today is the haltServer test, which asserts STOPPED.

For the properties, I record the original values at the very start of setUp, before anything changes them. I keep them in a map from property name to previous value, with null meaning "was not set". A HashMap accepts null values, so a plain get in tearDown tells the two cases apart. The names live in one static list holding jonas.base and jonas.bootstrap, so setUp and tearDown cannot drift apart. I considered hard-coding the two properties in each method, but the loop over a shared list is easier to keep honest when another property joins later.

tearDown restores each recorded property. A null value means clearProperty and anything else means setProperty. The restore sits in a finally block around the framework stop. It must happen even when the test failed, and also when the stop itself fails, which is now possible because stopping can assert.

The old comment in tearDown ("Cleared even when the test failed, so bootstrap mode cannot reach the next test") is replaced by one that covers both properties. Bootstrap mode still cannot reach the next test, for two reasons: setUp clears jonas.bootstrap for every test, and tearDown puts back only what was there before the class touched it.

One ordering detail: the properties are now restored after the framework has stopped, not before. The bootstrap test sets jonas.bootstrap while the framework runs, so it stays set during that framework's shutdown. The component probably reads it only while configuring. In any case, the framework that read it in bootstrap mode is the one being stopped, so keeping the value until it is gone is the more consistent order.

For stopping, I pull the stop-and-wait pair into one private stop() helper, used by both restart() and tearDown. It checks that the returned event type is not WAIT_TIMEDOUT and fails with "framework still running after 10 s" otherwise. I deliberately do not require STOPPED the way the haltServer test does. That test is about haltServer's own behaviour. Here the only thing that matters is that the framework is no longer running before its storage is reused or deleted.

With the helper, restart() becomes stop() followed by start(), and its comment now says that a timed-out stop fails at that point. Under the present lines, a stop that takes 12 s yields a WAIT_TIMEDOUT event, which is dropped, and start() runs at once on the same storage. With the helper, the same case fails inside restart() with that message.

Failing in tearDown is acceptable in JUnit 4. When both the test and the @After method fail, both failures are reported. The stop failure cannot hide the test's own failure, and the finally block still restores the properties.

The haltServer test needs no change. It calls waitForStop itself after haltServer, then start(), and tearDown later stops that second framework through the helper. When a test fails before start(), framework is still null, the stop is skipped, and only the restore runs.

I also add one test case that pins down what setUp promises each test. Inside a test, jonas.base must equal the base folder the test writes into. That folder is derived from jonasProperties by going up two parents, which gives back the path setUp passed to System.setProperty. jonas.bootstrap must also be absent. The same test then starts and restarts, so the new stop path runs on a healthy framework. It checks that web still reads port 9000 from the unchanged file and that jonas.base is unchanged afterwards.

The restore itself cannot be asserted from inside a test, because it happens after the test body. That behaviour rests on tearDown's finally block. Finally, the header comment is rewritten to say that setUp records and tearDown restores, and that every stop waits for the framework and fails if it is still running. This keeps the file's description true.

@@ -4,8 +4,10 @@
  * file with write(), boots with start(), and may call restart() on the same storage folder, so
  * stored configurations and the component's stored date survive between runs. A ServiceManager
  * registered by the test counts update() calls, and configuration() finds a service's
- * configuration by its jonas.service property. System properties are JVM-wide, so setUp and
- * tearDown reset them.
+ * configuration by its jonas.service property. System properties are JVM-wide, so setUp records
+ * the values it finds before changing them and tearDown puts those values back, leaving the JVM
+ * as it was for later test classes. Every stop waits for the framework and fails when it is
+ * still running, so no framework outlives its test or shares its storage with the next one.
  */
 package org.ow2.jonas.services.bootstrap;
 
@@ -84,8 +86,21 @@
     /** Calls of update() on the ServiceManager that stands in for the server's */
     private final AtomicInteger updates = new AtomicInteger();
 
+    /** The system properties that setUp changes and tearDown restores */
+    private static final List<String> PROPERTIES = Arrays.asList("jonas.base", "jonas.bootstrap");
+    /**
+     * Values the properties had before setUp, null for those that were not set. HashMap accepts
+     * the null values.
+     */
+    private final Map<String, String> previous = new HashMap<String, String>();
+
     @Before
     public void setUp() throws Exception {
+        // Recorded first, so tearDown can put back whatever the build or an earlier test class
+        // set, including a jonas.bootstrap given on the command line.
+        for (String name : PROPERTIES) {
+            previous.put(name, System.getProperty(name));
+        }
         storage = folder.newFolder("cache");
         File jonasBase = folder.newFolder("base");
         jonasProperties = new File(new File(jonasBase, "conf"), "jonas.properties");
@@ -99,11 +114,21 @@
 
     @After
     public void tearDown() throws Exception {
-        // Cleared even when the test failed, so bootstrap mode cannot reach the next test.
-        System.clearProperty("jonas.bootstrap");
-        if (framework != null) {
-            framework.stop();
-            framework.waitForStop(10000);
+        try {
+            if (framework != null) {
+                stop();
+            }
+        } finally {
+            // Restored even when the test or the stop failed, so neither bootstrap mode nor a
+            // JONAS_BASE in a deleted folder reaches the next test or test class.
+            for (String name : PROPERTIES) {
+                String value = previous.get(name);
+                if (value == null) {
+                    System.clearProperty(name);
+                } else {
+                    System.setProperty(name, value);
+                }
+            }
         }
     }
 
@@ -159,12 +184,22 @@
     }
 
     /**
-     * The old framework must be fully stopped before a new one is built on the same storage.
+     * The old framework must be fully stopped before a new one is built on the same storage, so a
+     * stop that times out fails here instead of letting two frameworks share the storage.
      */
     private void restart() throws Exception {
+        stop();
+        start();
+    }
+
+    /**
+     * Stops the framework and waits up to 10 s for it. waitForStop reports a timeout through the
+     * type of the event it returns, not by throwing, so the type is checked.
+     */
+    private void stop() throws Exception {
         framework.stop();
-        framework.waitForStop(10000);
-        start();
+        FrameworkEvent event = framework.waitForStop(10000);
+        assertTrue("framework still running after 10 s", event.getType() != FrameworkEvent.WAIT_TIMEDOUT);
     }
 
     private Object service(String name) throws Exception {
@@ -380,4 +415,18 @@
         // first start.
         assertEquals("9000", property("web", "port"));
     }
+
+    @Test
+    public void setUpPointsJonasBaseAtTheTestFolderWithoutBootstrapMode() throws Exception {
+        // Whatever the JVM held before, each test runs on its own JONAS_BASE and outside
+        // bootstrap mode; tearDown then puts the earlier values back.
+        String jonasBase = jonasProperties.getParentFile().getParentFile().getPath();
+        assertEquals(jonasBase, System.getProperty("jonas.base"));
+        assertNull(System.getProperty("jonas.bootstrap"));
+        // The restart goes through the checked stop and still reads the unchanged file.
+        start();
+        restart();
+        assertEquals("9000", property("web", "port"));
+        assertEquals(jonasBase, System.getProperty("jonas.base"));
+    }
 }
